When the free video screen goes to the background, for example after pressing Home, taking a call or switching apps, the video is paused. Coming back does not continue it. The user lands on a frozen frame and has to tap play again.

The screen should continue the video by itself on return, but only if it was actually running when the user left. A video the user paused on purpose should stay paused. A video that has finished or failed should not be restarted. This matters most for children watching, who often leave the screen by accident.

Today `onStop` pauses both `player` and `achievementPlayer` and does nothing else. The activity has no `onStart` of its own, so nothing undoes that pause when the window comes back. The only ways to get the video moving again are the controller's play button, which reaches `onPlay` and calls `player.resume()`, and the curtain tap, which takes the restart path through `showNetworkErrorToast`. Take a user on Wi-Fi who is halfway through a video and presses Home, then returns: the player stays paused until they tap play. The screen is kept awake by the window flag, but it shows a still picture.

To resume correctly I need to know whether the video was running at the moment of `onStop`. The player calls the activity already makes are `play`, `resume`, `pause`, `seekTo`, `isCompleted`, `isError`, `release` and the view setters. None of them says "currently playing". So I'll track that intent in the activity with a `playing` flag.

It becomes true when playback is handed to the player. That happens in the `else` branch of `showNetworkErrorToast`, which covers the first start, the continue-after-dialog call, the curtain tap and the restart after completion or error. It also becomes true when `onPlay` takes the `player.resume()` branch. It becomes false in the controller's `onPause` and in the `MediaListener.onComplete` callback.

I deliberately don't set `playing` at the top of `showNetworkErrorToast`. When that method shows the mobile-data warning, nothing is playing yet. If the user backgrounds the app with that dialog up, there must be nothing to resume.

A second flag, `resumeOnStart`, holds the snapshot. `onStop` copies `playing` into it, clears `playing` and then pauses as before. A new `onStart` calls `super.onStart()` first. If `resumeOnStart` is set, it clears it and calls `player.resume()` and marks `playing` again, unless `player.isCompleted()` or `player.isError()` is true.

That guard matters because completion is the only event the listener here handles. An error during playback never reaches the activity, so `playing` could still be true after a failed load. Calling `resume()` on a failed item makes no sense. In that state the user's play button already takes the restart path through `showNetworkErrorToast`, which is the right recovery. With the guard, the returning screen simply stays where it is.

I considered resuming from `onResume`/`onPause` instead of `onStart`/`onStop`. The pause already lives in `onStop`, so pairing it with `onStart` keeps the two halves symmetric. It also avoids resuming while a transparent window sits on top. Another option was to restart through `showNetworkErrorToast` on return. That would re-check the network and rebuild the item from the start, which loses the position. `resume()` continues from where `pause()` left off.

The `achievementPlayer` is paused in `onStop` too, but I won't resume it. The finish sound is a one-shot cue, and replaying the tail of it on return would be odd.

On timing: the first `onStart` after `onCreate` runs after `onCreate` has already started playback or shown the dialog. `resumeOnStart` is false at that point, so `onStart` does nothing and the initial start is not duplicated. When `onCreate` finishes early because `video` is null, the activity goes straight to destruction without `onStart` or `onStop`. So the new `onStart`, which dereferences `player`, is not reached with a null player.

`submitted` and `dialogConfirmed` are untouched. The new flags, like them, live only for the activity's lifetime. A configuration change recreates the activity and starts over through `onCreate`, as it does today.

Worked examples, on Wi-Fi:
- Video running, user presses Home and returns. Today the video is paused on return. With the change, `onStop` records `resumeOnStart = true` and `onStart` calls `player.resume()`, so the video continues.
- User taps pause in the controller, presses Home, returns. `onPause` set `playing = false`, so `resumeOnStart` is false and the video stays paused, the same as today.
- Video reached the end. `onComplete` cleared `playing` and the achievement panel is showing. Leaving and returning leaves the panel alone and does not restart the video.

Two comments need adjusting. The one on `onStop` should say that the running state is remembered before pausing. The one above `player.play` should say that the completion handler also marks playback as stopped. The `onPlay` branches get braces because the resume branch now has two statements.

A Robolectric test should pin down four things:
- Start, stop, start on an activity whose player has started calls resume exactly once.
- Pausing through the controller callback before stopping means no resume on return.
- After `onComplete` there is no resume.
- The first start after create does not trigger a resume.

@@ -88,6 +88,15 @@
     private boolean dialogConfirmed = false;// 是否点击网络提示框继续
     private MediaItem finishSound;
     private AudioRecorder achievementPlayer;
+    /**
+     * Whether the video is meant to be running: set when playback starts or resumes, cleared on a
+     * user pause, on completion and in onStop.
+     */
+    private boolean playing = false;// 是否正在播放
+    /**
+     * Snapshot of playing taken in onStop, so onStart can continue the video on return.
+     */
+    private boolean resumeOnStart = false;// 返回时是否继续播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +144,17 @@
             public void onPlay() {
                 // After completion or an error, play rebuilds and restarts the item through
                 // showNetworkErrorToast, network check included, instead of resuming.
-                if (player.isCompleted() || player.isError())
+                if (player.isCompleted() || player.isError()) {
                     showNetworkErrorToast();
-                else
+                } else {
                     player.resume();
+                    playing = true;
+                }
             }
 
             @Override
             public void onPause() {
+                playing = false;
                 player.pause();
             }
 
@@ -208,16 +220,20 @@
                     .show();
         } else {
             EventProperties.logVideoValue(this, "Start", video.name);
+            // Only this branch hands an item to the player, so only it marks playback as running.
+            playing = true;
             String name = MediaFileNames.toFileName(video.translation);
             MediaItem mediaItem = new MediaItem.MediaItemBuilder()
                     .localFile(StorageUtils.getDirPath(256), name)
                     .urls(video.examples)
                     .build();
 
-            // Only completion is handled: it logs the event and triggers the finish submit.
+            // Only completion is handled: it marks playback as stopped, logs the event and triggers
+            // the finish submit.
             player.play(mediaItem, new MediaListener(){
                 @Override
                 public void onComplete(MediaItem item) {
+                    playing = false;
                     EventProperties.logVideoValue(FreeVideoActivity.this, "Completed", video.name);
                     submitFinish();
                 }
@@ -253,9 +269,29 @@
         startActivity(LoginActivity.createIntent(this));
     }
 
+    /**
+     * Continues the video paused by onStop, but only if it was running then and the player has
+     * neither completed nor failed since. The first onStart after onCreate finds resumeOnStart
+     * false and leaves the initial start to onCreate. The finish sound is not resumed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (!player.isCompleted() && !player.isError()) {
+                player.resume();
+                playing = true;
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Both players are paused here, not released; release happens only in onDestroy.
+        // Both players are paused here, not released; release happens only in onDestroy. Whether
+        // the video was running is remembered first so onStart can continue it.
+        resumeOnStart = playing;
+        playing = false;
         player.pause();
         achievementPlayer.pause();
         super.onStop();
